The portrait header always reserves a slot for the rebate icon. Builds or accounts without a rebate center have no clean way to drop it. Hiding the icon's view leaves the customer icon pinned to where the rebate icon would be, so an empty gap remains after the id label. We need a supported way to hide the rebate icon so that the customer icon moves into its place.

Right now onLayout places rebateIcon at idLabel.getRight()+itemSpacing, centered on the logo's midline. It then places customerIcon at rebateIcon.getRight()+itemSpacing, with the same top as rebateIcon. The customer icon is chained to the rebate icon's bounds whether or not the rebate icon is shown. A caller can get the icon through getRebateIcon() and mark it GONE. Even then, the customer icon still steps past the rebate icon's position, which leaves a hole of one icon plus one gap in the row.

I want the header to offer this option itself. A public setter switches rebateIcon between VISIBLE and GONE and calls requestLayout(). onLayout then reads the rebate icon's visibility instead of assuming it. I considered removing the view from the layout. But rebateIcon is a final field returned by getRebateIcon(), and callers probably attach click handlers to it, so it has to stay a child and only change visibility. The check in onLayout is on the view's real visibility, not on a separate flag. That way, hiding it through the getter has the same effect as the new setter. The two paths cannot disagree.

With the check in place, the icon row uses a running left edge. It starts at idLabel.getRight()+itemSpacing. If the rebate icon is not GONE, it is laid out there exactly as today. The edge then moves to rebateIcon.getRight()+itemSpacing, and the customer icon's top is taken from rebateIcon.getTop(), also as today. So the visible case keeps identical coordinates. If the rebate icon is GONE, the customer icon takes the first slot. Its top is computed from its own measured height against the logo midline, the same formula the rebate icon uses. That keeps it vertically centered and never reads bounds from a view that was skipped. onMeasure can keep measuring rebateIcon; measuring a hidden child does no harm.

For an example, take a screen where idLabel's right edge lands at x=720, itemSpacing is 43px and both icons are 100px wide. Today, and under the new code with the icon visible, rebateIcon spans 763 to 863 and customerIcon starts at 906. With the rebate icon hidden, the present code still puts customerIcon at 906, or wherever the stale rebate bounds point. The new code puts it at 763, directly one gap after the id label. A test should pin down three things. The visible layout must be unchanged, including customerIcon sharing rebateIcon's top. The hidden layout must give customerIcon a left edge of idLabel.getRight()+itemSpacing. Toggling the setter back to visible must restore the original positions after the next layout pass.

INVISIBLE is deliberately treated like visible. It keeps its slot, matching the usual Android meaning. Only GONE collapses the slot. The comment about customerIcon sharing rebateIcon's top becomes only conditionally true, so I rewrite it to describe both arrangements.

@@ -109,6 +109,15 @@
         return rebateIcon;
     }
 
+    /**
+     * Shows or hides the rebate icon. When it is hidden (GONE) the customer icon moves into its
+     * slot right after idLabel, so no empty gap is left in the icon row.
+     */
+    public void setRebateIconVisible(boolean visible){
+        rebateIcon.setVisibility(visible?View.VISIBLE:View.GONE);
+        requestLayout();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,10 +137,17 @@
         //logo中线上方2dp
         layoutAt(idLabel,accountLabel.getLeft(),logoView.getBottom()-logoView.getMeasuredHeight()/2+dpToPx(2));
         //logo中线下方2dp
-        layoutAt(rebateIcon,idLabel.getRight()+itemSpacing,logoView.getBottom()-logoView.getMeasuredHeight()/2-rebateIcon.getMeasuredHeight()/2);
-        // customerIcon shares rebateIcon's top and sits one itemSpacing to its right; rebateIcon
-        // itself is centered on the logo midline, one itemSpacing past idLabel's right edge.
-        layoutAt(customerIcon,rebateIcon.getRight()+itemSpacing,rebateIcon.getTop());
+        // Icons start one itemSpacing past idLabel's right edge, centered on the logo midline.
+        // A visible rebateIcon takes the first slot and customerIcon shares its top one
+        // itemSpacing to its right; a GONE rebateIcon gives its slot to customerIcon.
+        int iconLeft=idLabel.getRight()+itemSpacing;
+        int iconTop=logoView.getBottom()-logoView.getMeasuredHeight()/2-customerIcon.getMeasuredHeight()/2;
+        if(rebateIcon.getVisibility()!=View.GONE){
+            layoutAt(rebateIcon,iconLeft,logoView.getBottom()-logoView.getMeasuredHeight()/2-rebateIcon.getMeasuredHeight()/2);
+            iconLeft=rebateIcon.getRight()+itemSpacing;
+            iconTop=rebateIcon.getTop();
+        }
+        layoutAt(customerIcon,iconLeft,iconTop);
     }
 
     @Override
